On the shopping page, the remote can only move between the four item tiles step by step with the direction keys, starting from the first one. A remote or keyboard with digits should offer a direct way. Pressing 1, 2, 3 or 4, on the main digits or the numeric keypad, should put focus on the matching tile. This must only move focus: nothing may be opened or bought until the user presses the tile itself. Holding a digit should act once. All other keys, including the remaining digits, should keep doing what they do today.

The page wires its four tiles, item1 to item4, to one focus listener and one click listener, and the header says the first tile gets focus at the start. Those two listeners are the only input the wiring sets up. Reaching the fourth tile therefore depends on directional focus search, one step after another, and a digit key has no meaning here. On a television page with a small fixed set of choices, that is a gap worth closing, because a digit maps naturally onto a tile.

The page also has no notion of the tiles as an ordered set. They are four separate fields, and each listener is attached with four nearly identical calls. Turning a digit into a tile needs an order, so I introduce an array called tiles, filled once the four lookups are done, with item1 at position 0 and item4 at position 3. The wiring then becomes one loop over that array, and the tiles that receive listeners are the same ones that the digits can reach.

I keep the item fields exactly as they are. BuyClickListener takes an ActivityBuyHandle in its constructor and BuyFocusListener holds one in a field, so both probably read the tile fields from the activity to find out which one was pressed or focused. The array is private and holds the same references, so nothing changes for them. The order in which a tile gets its two listeners does not matter either, since neither call triggers the other.

For the keys I override onKeyDown in the activity. The alternative that the existing structure suggests is a key listener on each tile, shared like the other two. That would work only while a tile itself has focus, and it would need four more registrations. The activity's method is called for any key that the focused view leaves unhandled, which is the right level for a shortcut that belongs to the page as a whole. It also means that a view that does want digits would still get them first.

The mapping is a range check against KeyEvent constants. KEYCODE_1 is 8 and the digits follow it consecutively, so with four tiles the accepted codes are 8 to 11, and the index is the code minus 8. The keypad digits start at KEYCODE_NUMPAD_1, which is 145, and get the same treatment because some remotes and keyboards send those codes. Tying the upper bound to tiles.length keeps the check and the array in step. Keypad digits count whatever the num lock state is, which I accept on a page without text entry.

Take the 3 key, code 10, while item1 has focus. Today these lines do nothing with it and focus stays on item1. With the new method the index is 2, tiles[2] is item3, and focus goes there. Take the 5 key, code 12: it fails the first check because 12 is not below 8 plus 4, fails the second because it is below 145, and yields -1. The event then goes to super.onKeyDown, just as it does without the override. Zero, code 7, falls through in the same way.

Moving focus must stay separate from buying. The method calls AppUtils.focusView on the tile, probably the same helper that the page uses for its initial focus, and never performs a click. Focus changes still reach the shared focus listener, so whatever it does when the user navigates with the direction keys should happen here as well. The click listener fires only when the user confirms on the tile.

Two smaller cases need care. Holding a digit produces repeated key-down events, so I act only when getRepeatCount is 0 and still consume the repeats. If the matching tile already has focus, I skip the helper call, so the helper does not run again for nothing. The array is null until initViews has run, but key events are delivered only after onCreate has finished, and onCreate calls initViews, so the method needs no extra check.

A test should press each of the four digits in both code ranges and check which tile is focused afterwards. It should also check that no click is performed, that a held digit moves focus once, and that 0 and 5 still reach the superclass. One thing has to be verified separately: ActivityBase probably gives digits no meaning of its own, but if it does, 1 to 4 would no longer reach it on this page. The header comment gains a sentence so that it describes the shortcut too.

@@ -2,11 +2,13 @@
  * Shows a shopping page of four item tiles that share one click listener and one focus listener,
  * both built with this activity. initViews looks up each tile's "btn_buy" text view inside that
  * tile, so identical ids across the tiles resolve to the right child. It then gives the first tile
- * focus, and onCreate keeps the screen on and records a page-start event.
+ * focus, and onCreate keeps the screen on and records a page-start event. The number keys 1 to 4
+ * move the focus straight to the matching tile.
  */
 package com.game.motionelf.activity.manager;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 	private View.OnClickListener clickListener = new BuyClickListener(this);
 	private View.OnFocusChangeListener focusListener = new BuyFocusListener(this);
 	
+	// The four tiles in page order; number key 1 belongs to the first entry.
+	private TVItemContainer[] tiles = null;
+	
 	private void initViews()
 	{
 		item1 = (TVItemContainer) findViewById(R.id.item_1);
@@ -39,15 +44,12 @@
 		item3 = (TVItemContainer) findViewById(R.id.item_3);
 		item4 = (TVItemContainer) findViewById(R.id.item_4);
 		
-		item1.setOnFocusChangeListener(focusListener);
-		item2.setOnFocusChangeListener(focusListener);
-		item3.setOnFocusChangeListener(focusListener);
-		item4.setOnFocusChangeListener(focusListener);
+		tiles = new TVItemContainer[] { item1, item2, item3, item4 };
 		
-		item1.setOnClickListener(clickListener);
-		item2.setOnClickListener(clickListener);
-		item3.setOnClickListener(clickListener);
-		item4.setOnClickListener(clickListener);
+		for (TVItemContainer tile : tiles) {
+			tile.setOnFocusChangeListener(focusListener);
+			tile.setOnClickListener(clickListener);
+		}
 		
 		// Each tile holds its own view with this id; searching inside the tile avoids getting only
 		// the first match in the whole layout.
@@ -72,4 +74,31 @@
 		// ActivityFunction uses.
 		AppManager.getInstance().onPageStart("购买手柄", new String[0]);
 	}
+	
+	// Number keys only move the focus; buying still takes a click on the focused tile.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = tileIndexForKey(keyCode);
+		if (index < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		// A held key repeats; only the first event acts, the rest are swallowed.
+		if (event.getRepeatCount() == 0 && !tiles[index].isFocused()) {
+			AppUtils.focusView(tiles[index], true);
+		}
+		return true;
+	}
+	
+	// Returns the position in tiles that a number key stands for, or -1 for any other key.
+	private int tileIndexForKey(int keyCode)
+	{
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + tiles.length) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode < KeyEvent.KEYCODE_NUMPAD_1 + tiles.length) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
+	}
 }
